The JVM snapshot only reports garbage-collection figures summed over all collectors. Someone reading it cannot tell frequent, cheap young collections from rare, costly old ones, which is usually the point of looking at GC.

The snapshot should also keep each collector's count and time as of construction, looked up by collector name. It should list the collector names, give a per-collector frequency, and offer a readable one-line summary.

Collectors that report -1 for an undefined count or time currently pull the totals down. The totals should leave them out, while each collector's own figures still show -1.

Today the constructor asks ManagementFactory for the garbage collector beans and walks them once. It adds each getCollectionCount() into gcCount and each getCollectionTime() into gcTime. After that loop only the two sums exist. getGCCount and getGCTime return them, and getGCFrequency divides the live uptime by the summed count. The comment above the loop says this plainly: JVM-wide totals as of construction rather than per-collector figures.

That throws away the part of the data that matters most when diagnosing memory trouble. A JVM normally runs at least two collectors, one for the young generation and one for the old. A total of 120 collections and 900 ms tells me nothing about whether the old collector ran once for 800 ms or a hundred times for 8 ms. Each bean carries its own name, count and time, so the information is already in hand in the loop and simply discarded.

There is also a quieter fault in the same loop. The management API documents that getCollectionCount and getCollectionTime return -1 when a collector does not define that figure. The loop adds whatever comes back. Suppose one collector reports 12 collections and 340 ms and a second reports -1 for both. Then gcCount ends up 11 and gcTime 339, which are both wrong. If every collector reported -1, the count would be negative. getGCFrequency only guards against a zero count with != 0, so it would then return a negative frequency.

What I want is for the snapshot to hold one record per collector, keyed by its name and frozen at construction like the heap figures. The class gains public methods to read those records. The JVMRuntimeBean interface lives elsewhere and other implementations may exist, so I add these as methods of this class only and leave the interface alone. Every existing method keeps its signature.

For storage I use a LinkedHashMap from name to a small private immutable holder with a count and a time. The linked map keeps the order in which the management factory listed the collectors, usually young before old, so listings and the summary come out in a stable, meaningful order. The obvious alternative is parallel arrays of names, counts and times. I reject it because lookup by name is the main use, and three arrays that must stay aligned invite mistakes. A nested static class keeps the pair together and needs nothing outside the standard library. I avoid the diamond operator and write the type arguments out, since the rest of the file is written in a plain generics style.

The per-collector accessors mirror the existing no-argument ones as overloads: getGCCount(String), getGCTime(String) and getGCFrequency(String). Overloading keeps the existing calls resolving exactly as before, because they pass no argument. getGCNames returns the names as an unmodifiable copy, so callers cannot disturb the snapshot. getGCSummaryStr gives the human-readable form, in the same spirit as getServerUpTimeStr and getSnapshotTimeStr, joining entries with "; " in the form "name: 12 collections, 340 ms".

An unknown name needs a decision. Returning -1 would collide with the documented -1 for "collector does not report this", and the caller could not tell a typo from an unsupported figure. So a shared private lookup throws IllegalArgumentException naming the collector. A name obtained from getGCNames on the same instance always succeeds.

The -1 handling follows from keeping the raw values. Each record stores exactly what the bean returned, so getGCCount(String) can legitimately answer -1, and the summary prints "n/a" for such a figure. The totals add a value only when it is zero or more. In my earlier example the totals then become 12 and 340 rather than 11 and 339. When no collector reports a count, the total stays 0 and getGCFrequency returns 0 through its existing zero check instead of a negative number. These are the only changes an existing caller could notice. On a JVM whose collectors all report real figures, which is the normal case, the totals are identical to today's.

getGCFrequency(String) follows the same rule as the existing method. It divides live uptime by the stored count, and it returns 0 when the count is zero or negative, so -1 never produces a negative frequency. With 600,000 ms of uptime and collectors at 100 and 20 collections, the existing method still gives 600,000 / 120 = 5000. The per-collector calls give 6000 and 30000, which is exactly the young-versus-old contrast the totals hide. Like the existing method, it mixes live uptime with a count frozen at construction. I keep that behaviour for consistency rather than changing the meaning of getGCFrequency in passing.

Duplicate collector names are probably impossible within one JVM. If they did occur, the map would keep the later record while the totals still added both. I accept that rather than invent a naming scheme for a case the platform should not produce.

Comments need mending alongside the code. The header says the constructor "sums garbage-collection counts and times over every collector". It should now say that figures are kept both per collector and summed, and that -1 values are kept per collector but left out of the totals. The loop comment's "rather than per-collector figures" becomes false and is rewritten. I add a short note in getGCCount pointing out that the sum skips undefined counts. The new field and the holder class get brief comments saying they are filled once by the constructor and what -1 means.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util and placed in alphabetical order next to the existing Date and List.

A test should pin down several things. getGCNames matches the names of ManagementFactory.getGarbageCollectorMXBeans() in order. For each name, the stored count and time equal what the bean reported at construction, and they stay unchanged after forcing a collection with System.gc(). getGCCount() equals the sum of the non-negative per-collector counts, and the same holds for time. An unknown name throws IllegalArgumentException. The summary contains one "; "-separated entry per collector. The -1 path is hard to trigger on a real JVM, so a test probably checks the summing rule indirectly through the totals, or exercises the holder logic through a collector that happens to report undefined values where one is available.

@@ -1,7 +1,9 @@
 /*
  * Takes a point-in-time view of JVM metrics through the java.lang.management beans. The
- * constructor reads heap and non-heap usage once and sums garbage-collection counts and times over
- * every collector, so those values stay fixed after construction. Thread counts, uptime and OS
+ * constructor reads heap and non-heap usage once and records garbage-collection counts and times
+ * for every collector, both per collector (by name) and summed across collectors, so those values
+ * stay fixed after construction. A collector that reports -1 for an undefined count or time keeps
+ * that -1 in its own figures but adds nothing to the totals. Thread counts, uptime and OS
  * details are instead queried live on each call. snapshotTime records when the instance was
  * created, and milliSecsToStr breaks an uptime into days down to milliseconds.
  */
@@ -14,8 +16,12 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JVMRuntimeBeanC implements JVMRuntimeBean{
 	private static final long SECS_IN_MS = 1000;
@@ -27,6 +33,11 @@
 	private static final long DAYS_IN_MS = (24 * HOURS_IN_MS);
 	private long gcCount;
 	private long gcTime;
+	/**
+	 * Per-collector figures keyed by collector name, in the order the management factory lists the
+	 * collectors. Filled once by the constructor.
+	 */
+	private Map<String, GCStats> gcStats = new LinkedHashMap<String, GCStats>();
 	private RuntimeMXBean runtimeBean;
 	private MemoryUsage heapUsage;
 	private MemoryUsage nonheapUsage;
@@ -49,11 +60,17 @@
                 
 		gcCount = 0;
 		gcTime = 0;
-		// Adding across all collectors gives JVM-wide totals as of construction rather than
-		// per-collector figures.
+		// Adding across all collectors gives JVM-wide totals as of construction; each collector's
+		// own figures are kept as well. A value of -1 means the collector does not report that
+		// figure, so it is stored as is but left out of the totals.
 		for (GarbageCollectorMXBean gcMBean : garbagecollectors) {
-			gcCount += gcMBean.getCollectionCount();
-			gcTime += gcMBean.getCollectionTime();
+			long count = gcMBean.getCollectionCount();
+			long time = gcMBean.getCollectionTime();
+			gcStats.put(gcMBean.getName(), new GCStats(count, time));
+			if (count >= 0)
+				gcCount += count;
+			if (time >= 0)
+				gcTime += time;
 		}
 	}
 
@@ -64,7 +81,18 @@
 
 	@Override
 	public long getGCCount() {
+		// Sum over the collectors that report a count; see the constructor.
 		return gcCount;
+	}
+
+	/**
+	 * Returns the collection count of the named collector as of construction, or -1 if that
+	 * collector does not report a count.
+	 *
+	 * @throws IllegalArgumentException if no collector of that name existed at construction
+	 */
+	public long getGCCount(String name) {
+		return lookupGCStats(name).count;
 	}
 	
 	@Override
@@ -78,9 +106,60 @@
                 return freq;
 	}
 
+	/**
+	 * Same measure as getGCFrequency(), taken against one collector's count. An undefined (-1)
+	 * or zero count returns 0.
+	 *
+	 * @throws IllegalArgumentException if no collector of that name existed at construction
+	 */
+	public long getGCFrequency(String name){
+                long count = getGCCount(name);
+                long freq = 0;
+                if(count > 0)
+                  freq = getServerUpTime() / count;
+                return freq;
+	}
+
 	@Override
 	public long getGCTime() {
+		// Sum over the collectors that report a time; see the constructor.
 		return gcTime;
+	}
+
+	/**
+	 * Returns the accumulated collection time in milliseconds of the named collector as of
+	 * construction, or -1 if that collector does not report a time.
+	 *
+	 * @throws IllegalArgumentException if no collector of that name existed at construction
+	 */
+	public long getGCTime(String name) {
+		return lookupGCStats(name).time;
+	}
+
+	/**
+	 * Returns the names of the collectors seen at construction, in the order the management
+	 * factory listed them. The list cannot be modified.
+	 */
+	public List<String> getGCNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(gcStats.keySet()));
+	}
+
+	/**
+	 * Describes each collector's figures as of construction, for example
+	 * "young: 12 collections, 340 ms; old: 1 collections, 80 ms". An undefined count or time is
+	 * shown as "n/a".
+	 */
+	public String getGCSummaryStr() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, GCStats> entry : gcStats.entrySet()) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			GCStats stats = entry.getValue();
+			sb.append(entry.getKey()).append(": ");
+			sb.append(stats.count < 0 ? "n/a" : String.valueOf(stats.count)).append(" collections, ");
+			sb.append(stats.time < 0 ? "n/a" : String.valueOf(stats.time)).append(" ms");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -161,6 +240,13 @@
 	@Override
 	public boolean isThreadCPUTimeSupported() {
 		return threadBean.isThreadCpuTimeSupported();
+	}
+
+	private GCStats lookupGCStats(String name) {
+		GCStats stats = gcStats.get(name);
+		if (stats == null)
+			throw new IllegalArgumentException("Unknown garbage collector: " + name);
+		return stats;
 	}
 
 	/**
@@ -186,4 +272,18 @@
 		// Date.toString formats the time in the JVM's default time zone.
 		return new Date(snapshotTime).toString();
 	}
+
+	/**
+	 * One collector's count and time as read at construction; -1 marks a figure the collector
+	 * does not report.
+	 */
+	private static final class GCStats {
+		private final long count;
+		private final long time;
+
+		GCStats(long count, long time) {
+			this.count = count;
+			this.time = time;
+		}
+	}
 }
